The palette claims one light and one dark value for every Material 3 color role, but it has none for the surface container roles, the dim and bright surfaces, or the fixed accent roles. Anything drawn with those roles can only get the library's stock colors, which do not match our warm neutrals and orange accent. Please complete the palette with brand values for both modes, with the fixed accents identical in light and dark. Existing colors must keep their names and values. Passing the new values to the color schemes is a separate step, so nothing changes on screen yet.

The header comment promises one light_ and one dark_ value for each Material 3 color role, and that is not what the palette delivers. Around the surface colors, light_onSurface is followed directly by light_surfaceVariant, and dark_onSurface by dark_surfaceVariant. There is nothing for surfaceDim, surfaceBright or the five surfaceContainer levels. Both palettes also end at scrim, with no primaryFixed, secondaryFixed or tertiaryFixed group.

This matters because lightColorScheme and darkColorScheme have default arguments. A role that nobody passes does not fail to compile; it silently takes the Material 3 baseline color. Current Material 3 components use the container levels for things like cards, menus and sheets, so the baseline neutrals can appear next to our warm ones. The first step towards fixing that is to have brand values to pass.

I keep the existing shape: top-level constants with the light_ and dark_ prefixes and the exact role names. An alternative is to compute the container levels at runtime by blending surfaceTint over surface. That would make the palette depend on calculations, whereas the header describes it as fixed, and it would make each level harder to review. Literal values can be compared by eye and adjusted one at a time.

For light mode I start from light_surface, which is 0xFFFFFBFF. The bright surface takes the same value, because the light surface is already the brightest tinted one in this group. The lowest container is pure white, and the levels then darken step by step through 0xFFFEF1EE, 0xFFF8EBE8 and 0xFFF3E6E3 to 0xFFEDE0DD. The dim surface is 0xFFE4D7D4, darker than every container. All of the steps below white keep the reddish cast of the neutrals.

Dark mode runs the other way, and here the usual Material tones do not fit directly. They assume a darker base surface than our dark_surface, 0xFF201A19, so copying them would make the low container the same color as the surface beneath it. I therefore set the dim surface equal to dark_surface and start the low container just above it, at 0xFF251E1D. The levels climb to 0xFF413937, with the bright surface above them at 0xFF473F3D. Only the lowest container, 0xFF140F0E, is darker than the surface.

Text has to stay readable on every level, and the worst cases are at the ends. In light mode, light_onSurface on the dim surface comes to roughly 12:1. In dark mode, dark_onSurface on the bright surface comes to roughly 8:1, and dark_onSurfaceVariant on that same color is still about 6:1. The intermediate levels are easier, so no new on-colors are needed for the containers.

The fixed accents have a different rule: they must not change with the mode. I write the twelve literals once in the light palette and define each dark constant as a reference to its light counterpart. Repeating the literals would work today, but a later adjustment to one copy could break the rule unnoticed. The references are safe at initialization, because top-level properties in a Kotlin file initialize in textual order and the light group comes first. Within each group the fixed color is the pale tone, the dim one is a stronger tone of the same accent, and the two on-colors are dark. For example, light_primaryFixedDim is 0xFFFFB4A2, the same value as light_inversePrimary. The hardest pairing is the variant on-color over the dim fill, and it stays above 4.5:1 for all three accents.

Two examples show the effect. Today there is no brand value to pass for surfaceContainerHigh in dark mode, so an unset role resolves to the library default; afterwards dark_surfaceContainerHigh gives 0xFF362F2D. Likewise, primaryFixed has no constant in either mode now, while afterwards light_primaryFixed and dark_primaryFixed both give 0xFFFFDAD2. Primary and secondary share that fixed color, which I note in a comment so that nobody takes it for a copying mistake.

The header comment needs care. It says Theme.kt passes each constant into a scheme, and that would be untrue for the new constants until the arguments are added there. I reword it to say how constants are passed and that a role without an argument keeps the library default. Whether the Material 3 version in use accepts all these parameters still has to be checked when they are wired up; the fixed accents are probably the ones that need a newer release. The constants themselves only use Color, so they compile regardless. The new levels should also be looked at against the app background at that point, since small tonal steps are easy to lose there.

A small test can pin down the rules behind the values. It should check that each dark fixed accent equals its light counterpart, that luminance falls from the lowest to the highest container in light mode and rises in dark mode, and that every new color has alpha 1. It should also check that light_surfaceBright equals light_surface and dark_surfaceDim equals dark_surface. Asserting every literal would only repeat the palette, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's fixed palette as top-level opaque Color constants, one light_ and one dark_
- * value for each Material 3 color role. Theme.kt passes each constant into lightColorScheme or
- * darkColorScheme under the matching role name, so adding a role means adding a constant here and
- * an argument there.
+ * value for each Material 3 color role, including the surface container and fixed accent roles.
+ * Theme.kt passes the constants into lightColorScheme or darkColorScheme under the matching role
+ * name, so adding a role means adding a constant here and an argument there. A role without an
+ * argument there keeps the Material 3 default color, even if it has a constant here.
  */
 package com.peldevo.delivery.ui.theme
 
@@ -38,6 +39,17 @@
 val light_onBackground = Color(0xFF201A19)
 val light_surface = Color(0xFFFFFBFF)
 val light_onSurface = Color(0xFF201A19)
+/**
+ * Surface levels for light mode. The containers get darker from Lowest to Highest, and
+ * light_surfaceDim is darker than all of them. light_surfaceBright equals light_surface.
+ */
+val light_surfaceDim = Color(0xFFE4D7D4)
+val light_surfaceBright = Color(0xFFFFFBFF)
+val light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val light_surfaceContainerLow = Color(0xFFFEF1EE)
+val light_surfaceContainer = Color(0xFFF8EBE8)
+val light_surfaceContainerHigh = Color(0xFFF3E6E3)
+val light_surfaceContainerHighest = Color(0xFFEDE0DD)
 val light_surfaceVariant = Color(0xFFF5DDD8)
 val light_onSurfaceVariant = Color(0xFF534340)
 val light_outline = Color(0xFF85736F)
@@ -47,6 +59,23 @@
 val light_inversePrimary = Color(0xFFFFB4A2)
 val light_surfaceTint = Color(0xFFB42900)
 val light_scrim = Color(0xFF000000)
+/**
+ * Fixed accents keep the same color in both modes, so the dark_ constants for these roles refer to
+ * the values here. light_primaryFixed and light_secondaryFixed are equal, as are the primary and
+ * secondary containers in light mode.
+ */
+val light_primaryFixed = Color(0xFFFFDAD2)
+val light_primaryFixedDim = Color(0xFFFFB4A2)
+val light_onPrimaryFixed = Color(0xFF3C0700)
+val light_onPrimaryFixedVariant = Color(0xFF891D00)
+val light_secondaryFixed = Color(0xFFFFDAD2)
+val light_secondaryFixedDim = Color(0xFFE7BDB2)
+val light_onSecondaryFixed = Color(0xFF2C150F)
+val light_onSecondaryFixedVariant = Color(0xFF5D4038)
+val light_tertiaryFixed = Color(0xFFF7E1A6)
+val light_tertiaryFixedDim = Color(0xFFDAC58D)
+val light_onTertiaryFixed = Color(0xFF231A00)
+val light_onTertiaryFixedVariant = Color(0xFF534519)
 
 /**
  * Dark palette, read only by DarkColorScheme in Theme.kt, which AppTheme uses when darkTheme is
@@ -72,6 +101,17 @@
 val dark_onBackground = Color(0xFFEDE0DD)
 val dark_surface = Color(0xFF201A19)
 val dark_onSurface = Color(0xFFEDE0DD)
+/**
+ * Surface levels for dark mode. The containers get lighter from Lowest to Highest, and only Lowest
+ * is darker than dark_surface. dark_surfaceDim equals dark_surface.
+ */
+val dark_surfaceDim = Color(0xFF201A19)
+val dark_surfaceBright = Color(0xFF473F3D)
+val dark_surfaceContainerLowest = Color(0xFF140F0E)
+val dark_surfaceContainerLow = Color(0xFF251E1D)
+val dark_surfaceContainer = Color(0xFF2B2423)
+val dark_surfaceContainerHigh = Color(0xFF362F2D)
+val dark_surfaceContainerHighest = Color(0xFF413937)
 val dark_surfaceVariant = Color(0xFF534340)
 val dark_onSurfaceVariant = Color(0xFFD8C2BD)
 val dark_outline = Color(0xFFA08C88)
@@ -89,3 +129,18 @@
 val dark_inversePrimary = Color(0xFFB42900)
 val dark_surfaceTint = Color(0xFFFFB4A2)
 val dark_scrim = Color(0xFF000000)
+/**
+ * Fixed accents must match the light palette, so these refer to it instead of repeating the values.
+ */
+val dark_primaryFixed = light_primaryFixed
+val dark_primaryFixedDim = light_primaryFixedDim
+val dark_onPrimaryFixed = light_onPrimaryFixed
+val dark_onPrimaryFixedVariant = light_onPrimaryFixedVariant
+val dark_secondaryFixed = light_secondaryFixed
+val dark_secondaryFixedDim = light_secondaryFixedDim
+val dark_onSecondaryFixed = light_onSecondaryFixed
+val dark_onSecondaryFixedVariant = light_onSecondaryFixedVariant
+val dark_tertiaryFixed = light_tertiaryFixed
+val dark_tertiaryFixedDim = light_tertiaryFixedDim
+val dark_onTertiaryFixed = light_onTertiaryFixed
+val dark_onTertiaryFixedVariant = light_onTertiaryFixedVariant
